When a sign-in response arrives with an empty message, the recorded message loses its region tag. A message of only whitespace is tagged but says nothing. Both should be reported the way a null message already is, so every failure can be traced to a region.

`getErrorMsg` replaces a missing message only when `msg` is null. An empty string passes through the elvis operator unchanged, then fails the `TextUtils.isEmpty` check, so the region prefix is skipped and the method returns an empty string. A whitespace-only string passes that check and gets the prefix, but with no readable text after it. All three inputs mean that no message came back, yet they produce three different values.

I want to decide once, at the top, whether there is a usable message. If `msg` is null, empty or blank, the text is "unknown error"; otherwise it is the first 50 characters of `msg`. The text can then never be empty, so the prefix needs no condition and the `TextUtils` import has no remaining use here. Dropping only the `isEmpty` check would tag the empty case but leave a bare region code, which still differs from the null case and explains nothing.

Take a region code of 3. Today null gives "region:3 unknown error", an empty string gives an empty string, and three spaces give "region:3" followed only by spaces. With the new lines all three give "region:3 unknown error". A 70-character message with ordinary text still gives the prefix plus its first 50 characters, and "timeout" still gives "region:3 timeout". I don't trim messages that contain text, because that would alter values that are fine today.

One consequence is that a caller passing an empty message for a successful response now records "unknown error", as a null message already does. Whether any caller does this still has to be checked. The return type stays `String?`, so the code using the result needs no adjustment. Since the method is private, a test should go through a recorder and pin down null, empty, blank, exactly 50 characters and longer than 50.

@@ -8,7 +8,6 @@
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http
 
-import android.text.TextUtils
 import com.daltedex.business.bbase
 import com.daltedex.tark.serverlocating.ServerLocator
 import stepcounter.pedometer.steps.steptracker.utils.NetworkUtils
@@ -161,17 +160,14 @@
         // Truncates the message to 50 chars and prefixes it with the region code
         private fun getErrorMsg(msg: String?): String? {
             // For example, a 70-char msg keeps chars 0 to 49 and becomes "region:" + code + " " +
-            // those 50 chars. A null msg becomes "region:" + code + " unknown error".
-            var message = msg
-            message = if (msg != null && msg.length > 50) {
-                msg.substring(0, 50)
-            } else msg ?: "unknown error"
-            // An empty input skips the prefix and comes back as an empty string, so msg_code is
-            // then empty rather than region-tagged.
-            if (!TextUtils.isEmpty(message)) {
-                message = "region:" + getRegionUserCode() + " " + message
+            // those 50 chars. A null, empty or whitespace-only msg carries no information, so it
+            // becomes "region:" + code + " unknown error".
+            val message = if (msg.isNullOrBlank()) {
+                "unknown error"
+            } else {
+                msg.take(50)
             }
-            return message
+            return "region:" + getRegionUserCode() + " " + message
         }
     }
 
